The look-around task list can only ever show its first ten tasks. Every request asks for page 1, so when the list is scrolled to the bottom there is no way to fetch what comes next, and calling the load again just returns the same ten items. The presenter should also support continuing the list page by page for the current sort type, and it should let the view tell a fresh first page from a later one. Refreshing must keep working as today, and a change of sort type must start again from the first page.

Today `loadTaskList(int sortType)` builds a parameter map on the network executor with `pageSize` fixed at 10 and `pageNum` fixed at 1. The comment beside those puts says so outright: nothing asks for later pages. The observer hands the parsed `HstTaskListBean` to `mView.getDataSuccess`, or passes a message to `getDataFail`. The presenter keeps no memory of what it has loaded, so it cannot request a next page even if a view wanted one. That is the gap. The fragment calls `loadTaskList(mType)` and can only ever get the first ten tasks of a sort type.

I want the presenter to own the paging state. It should hold the page number and sort type of the last response it successfully delivered. The existing entry point keeps its name and signature and still means "start over". A new public load-more method continues from the stored page. Both share one private request method that takes the page number as a parameter. That parameter is effectively final, just like `sortType`, so the anonymous `Runnable` and the observer can capture it the same way they already capture `sortType`.

One alternative would be to make the caller pass the page number in. That pushes bookkeeping into every view and invites mismatches between what the view thinks it has and what it actually received. Another would be to advance the page counter as soon as a request is sent. But a failed or error-flagged response would then skip a page for good. So I update the stored page and sort type only inside the success branch, just before `getDataSuccess`. When `resultBean.getError()` is true, or `onFail` runs, nothing moves, and the next load-more asks for the same page again.

The view has no separate callback for appended pages, and I am not changing the view interface from here. So the presenter exposes the page number of the last delivered result. Inside `getDataSuccess`, a view reads it and knows whether to replace its list (page 1) or append (anything higher). The store happens right before `getDataSuccess` is called, so the value read inside that callback always matches the bean being delivered.

The sort type needs care. If load-more is called with a sort type different from the last one delivered, continuing the page count would mix two orderings. In that case the request restarts at page 1. The same happens when nothing has been loaded yet, since the stored page starts at 0. Checking `mPageNum > 0` means the initial value of the stored sort type never matters.

Now some examples. Take `loadTaskList(2)`. Today it sends `pageSize` 10, `pageNum` 1, `sortType` 2. After the change it sends exactly the same, and on success the stored page becomes 1. Next, `loadMoreTaskList(2)`: today there is no such call, and repeating `loadTaskList(2)` sends `pageNum` 1 again. Now it sends `pageNum` 2 and, on success, reports 2 through the accessor. If `loadMoreTaskList(3)` comes after that, the sort type differs, so it sends `pageNum` 1 for sort type 3. The page size moves into a constant with the same value of 10. The wire parameters, their names and the `isAndroid` and `devId` handling stay as they are, so the server sees nothing new for a first-page request.

Some comments also change. The header comment claims the class loads only the first page, and that becomes false. The "always requests page 1" comment beside the params is wrong once the page is chosen by the caller. Both get rewritten to describe the new behaviour. No callers need touching: the fragment's `loadTaskList(mType)` compiles and behaves exactly as before.

A test should pin down several things. It should check that `loadTaskList` always sends page 1 even after later pages have loaded. It should check that `loadMoreTaskList` sends the stored page plus one only when the sort type matches. It should check that an error-flagged response or an `onFail` leaves the stored page untouched, so a retry requests the same page. Finally, it should check that the page reported through the accessor during `getDataSuccess` equals the page that was requested.

@@ -1,5 +1,6 @@
 /*
- * Loads the first page of tasks for a given sort type and reports the result to an HstTaskView.
+ * Loads pages of tasks for a given sort type, either starting over at page 1 or continuing after the
+ * last page delivered, and reports each result to an HstTaskView.
  * The request parameters are built on the network executor. The ContentApi call is then subscribed
  * with an observer that turns the response into either getDataSuccess or getDataFail. Each
  * subscription is kept in compositeDisposable.
@@ -21,7 +22,29 @@
 import java.util.Map;
 
 public class HstTaskPresenter extends BasePresenter<HstTaskView> {
+    private static final int PAGE_SIZE = 10;
+
+    // Page and sort type of the last successfully delivered response; a load-more call continues
+    // from here only while the sort type stays the same.
+    private int mPageNum = 0;
+    private int mSortType;
+
     public void loadTaskList(int sortType) {
+        requestTaskList(sortType, 1);
+    }
+
+    public void loadMoreTaskList(int sortType) {
+        int nextPage = (mPageNum > 0 && sortType == mSortType) ? mPageNum + 1 : 1;
+        requestTaskList(sortType, nextPage);
+    }
+
+    // Page number of the result being (or last) delivered to getDataSuccess, so the view can tell
+    // a fresh first page (replace) from a later page (append).
+    public int getPageNum() {
+        return mPageNum;
+    }
+
+    private void requestTaskList(int sortType, int pageNum) {
         // The observer is created on the calling thread and used only once the network runnable
         // subscribes it.
         CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
@@ -32,6 +55,9 @@
                 // otherwise the body is parsed into HstTaskListBean.
                 if (!resultBean.getError()) {
                     HstTaskListBean bean = resultBean.getJavaBean(HstTaskListBean.class);
+                    // Paging state advances only on success, so a failed page is requested again.
+                    mPageNum = pageNum;
+                    mSortType = sortType;
                     mView.getDataSuccess(bean);
                 } else {
                     mView.getDataFail(resultBean.getMsg());
@@ -55,9 +81,9 @@
             @Override
             public void run() {
                 Map<String, Object> params = new HashMap<>();
-                // Always requests page 1 with 10 items; nothing here asks for later pages.
-                params.put("pageSize", 10);
-                params.put("pageNum", 1);
+                // Requests the page chosen by the caller, PAGE_SIZE items at a time.
+                params.put("pageSize", PAGE_SIZE);
+                params.put("pageNum", pageNum);
                 // devId is sent only when user info is already loaded, so an early call leaves it
                 // out instead of failing.
                 if (UserInfoManager.getInstance().getMineInfo() != null) {
